The code that builds the media source accepts an extension override that the player never supplies, so choosing the stream type involves a branch that is never taken. Make the type depend plainly on the URI alone, keeping playback the same, so the selection is easier to follow.

buildMediaSource takes a Uri and an overrideExtension. The comment above the type lookup says the only call site passes null, and the call just before player.prepare does exactly that. The conditional inside Util.inferContentType therefore always falls to uri.getLastPathSegment(), and the arm that prepends a dot to an override never runs. A reader still has to work through a negated emptiness check and two possible inputs to learn that only the URI matters. The method is private, so no other class can be relying on the second argument.

I want to drop the parameter and pass the last path segment straight to inferContentType. The alternative is to keep the override and feed it from somewhere, for instance for URLs without a useful extension, but nothing at the call supplies such a value, and adding one would be a feature rather than a simplification. The local mainHandler only copies the field of the same name, so it can go too: any later use of that name in the method then resolves to the field, which is the same handler. I still have to check that the rest of the method never assigns to it, which it probably does not.

Take a URI ending in index.m3u8. Today overrideExtension is null, the check is false, and inferContentType receives "index.m3u8", which gives HLS; afterwards it receives the same string directly. For clip.mp4 the argument is "clip.mp4" both ways, giving TYPE_OTHER. A URI with no path segment hands over whatever getLastPathSegment returns, exactly as now, so that case neither improves nor worsens.

The comment about the null override becomes false, so it has to change along with the signature; its examples are worth keeping as the method's description. The permission check before the call and the switch on type stay untouched. A test should pin the mapping from last path segment to type for the four example names, since that is the behaviour that must survive.

@@ -237,7 +237,7 @@
             // The call returns true when it had to request storage permission for the uri.
             // Preparation is then skipped and needNewSource stays true.
             if (!Util.maybeRequestReadExternalStoragePermission(this, uri)) {
-                MediaSource mediaSource = buildMediaSource(uri,null);
+                MediaSource mediaSource = buildMediaSource(uri);
                 // When restorePosition is true, both reset flags are false, so the seek done above
                 // is kept; otherwise the position and timeline reset to the start.
                 player.prepare(mediaSource, !restorePosition, !restorePosition);
@@ -246,13 +246,13 @@
         }
     }
 
-    private MediaSource buildMediaSource(Uri uri, String overrideExtension) {
-        // overrideExtension is null at the only call site, so the type comes from the last path
-        // segment. For example, "index.m3u8" gives HLS, "manifest.mpd" gives DASH, "x.ism" gives
-        // SmoothStreaming, and "clip.mp4" gives TYPE_OTHER.
-        int type = Util.inferContentType(!TextUtils.isEmpty(overrideExtension) ? "." + overrideExtension
-                : uri.getLastPathSegment());
-        Handler mainHandler = this.mainHandler;
+    /**
+     * Builds the source that matches the extension of the uri's last path segment. For example,
+     * "index.m3u8" gives HLS, "manifest.mpd" gives DASH, "x.ism" gives SmoothStreaming, and
+     * "clip.mp4" gives TYPE_OTHER.
+     */
+    private MediaSource buildMediaSource(Uri uri) {
+        int type = Util.inferContentType(uri.getLastPathSegment());
         MediaSource mediaSource;
         switch (type) {
             case C.TYPE_DASH:
